The plant summary always gives current power in plain watts, however large the reading is. A plant producing 12500 shows 12500 followed by the watt unit, which is hard to read at a glance and hard to compare between plants. From 1000 watts upwards the reading should appear in kilowatts, and from a million in megawatts, with at most two decimals and never more than the real value. Tapping such a reading should switch to the exact watts, and tapping again should switch back. Smaller or non-numeric readings must look as they do today.

The current power text is built in one statement: the value from getNowPower() and the air_w string go through a "%s%s" format into tvCurentPower. Nothing looks at the size of the value, so the unit is the same for a balcony installation and for a large roof. The comment above it gives 350 as its example, and at that size the format works well. It stops working well once the number runs to five, six or seven digits.

Take a plant reporting 12500, and assume air_w holds the usual "W". Today the screen reads 12500W, and with the new lines it reads 12.5kW. A reading of 2340000 goes from 2340000W to 2.34MW. A reading of 350 gives 350W before and after, because anything whose magnitude is below 1000 is left alone.

Scaling alone has a cost: two decimals of a kilowatt drop the last few watts. Somebody who checks an inverter against this screen may want precisely those. That is why I want a way back to the plain figure instead of replacing it outright. A tap on the reading itself is the smallest control I can offer, since it needs no new layout element and no new text resource. The scaled form is the default because the summary is meant to be read at a glance.

For the units I put a "k" or "M" in front of the existing air_w string. Separate kilowatt and megawatt strings would be cleaner for translators, but they belong in resource files, and this can be done without touching those. The weak point is a translation whose watt symbol does not combine with Latin prefixes. I have not confirmed how air_w is translated, so that still has to be checked.

The type of getNowPower() is not evident from the format call, since "%s" accepts anything. I therefore take String.valueOf of it, which yields the same characters as "%s" for a string or a number, including "null" for a null reference. The scaling then parses that text as a BigDecimal. If it does not parse, perhaps because the server sends a dash or an empty value, the helper returns null and the screen shows the raw text plus unit as it does now. I prefer BigDecimal to a double because the text is decimal already and the division by a power of ten stays free of binary noise.

Rounding deserves a deliberate choice. With half-up rounding, 999999 watts divided by 1000 at two decimals becomes 1000kW, which looks odd right below the megawatt threshold and also claims more power than the plant delivers. Rounding towards zero gives 999.99kW. The same rule turns 12345 into 12.34kW. For a reading whose exact form is one tap away, never overstating it is the better property, and it removes the boundary case without a special branch.

Trailing zeros are stripped, so 1000 reads 1kW and not 1.00kW. Stripping a BigDecimal such as 10.00 leaves it with a negative scale, and its ordinary toString would print 1E+1. toPlainString avoids that, so 10000 reads 10kW. The thresholds compare the absolute value, so a negative reading, should a plant ever report net consumption, is scaled in the same way: -1500 reads -1.5kW.

The tap should exist only where it does something. If a plant reads 350W and the tap silently flipped the choice, the user would see nothing happen, and later find a large reading in plain watts without knowing why. So the method that writes the text also sets whether the view is clickable, based on whether a scaled form exists. Before any plant has arrived the listener is already attached, so it returns early when plantBean is null, in keeping with the field's comment that actions check it before use.

I attach the listener in initView, next to the recycler setup and ahead of the showPlantInfo() call. The order matters, because setOnClickListener makes a view clickable as a side effect, and the later render then has the final word on that. I considered adding the view's id to the existing ButterKnife click handler instead. There is a PlantGridFragment_ViewBinding class in the source tree that forwards clicks to this fragment, so a new id could mean changing that class too. A plain listener avoids the dependency.

The choice between exact and scaled lives in a field of the fragment and is not reset when another plant is shown. PlantMainViewFragment hands plants to show() by index, so a user moving between plants with exact watts selected keeps comparing like with like. The choice is not written to preferences or to saved state, so a fresh fragment starts with the scaled form. I think that is enough for a display toggle, and storing it would add a setting nobody has asked to keep.

The capacity line just above gets no such treatment. Its value goes through its own format string, which probably carries its own unit, and the need here concerns the live power only. The address, the creation time and the call that hands the plant to the grid adapter also stay as they are. If the adapter's items print power as well, they may still use watts; that is worth a look afterwards.

The scaling helper takes two strings and touches no view, so most of the behaviour can be pinned through it. A test should cover 999, 1000, 999999 and 1000000, plus 10000 for the plain notation, a negative value, and text that is not a number. On the screen itself, it should check that tapping 12.5kW gives 12500W, that a second tap restores 12.5kW, and that the view is not clickable at 350W. It is also worth confirming by hand that no enclosing view relied on receiving taps in that spot, since a clickable reading now consumes them.

@@ -6,6 +6,8 @@
  * PlantControlPresenter and report progress through a UIHelper. Load monitoring asks
  * GetModuleListPresenter and opens a different activity depending on whether any modules come
  * back. A successful delete posts AddPlantEvent on the default EventBus.
+ * Current power is shown in kilowatts or megawatts once it is large enough; tapping such a
+ * reading switches between that short form and the exact watts.
  */
 package com.norverio.air.ui.fragment;
 
@@ -48,6 +50,8 @@
 import com.norverio.air.utils.ViewUtils;
 import com.norverio.air.widget.DeleteAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,17 @@
      */
     private PlantBean plantBean;
     private PlantGridAdapter plantGridAdapter;
+
+    private static final BigDecimal WATTS_PER_KILOWATT = new BigDecimal(1000);
+    private static final BigDecimal WATTS_PER_MEGAWATT = new BigDecimal(1000000);
+    private static final int POWER_DECIMALS = 2;
+
+    /**
+     * True while the user wants large readings in exact watts. It is kept when another plant is
+     * shown, so that plants can be compared in the same form.
+     */
+    private boolean showExactPower;
+
     @Override
     public int getLayoutId() {
         return R.layout.air_fragment_plant_grid;
@@ -92,6 +107,15 @@
         plantGridAdapter = new PlantGridAdapter(recyclerView);
         recyclerView.setAdapter(plantGridAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Set before showPlantInfo, because setting a listener makes the view clickable and
+        // showCurrentPower decides afterwards whether it should be.
+        tvCurentPower.setOnClickListener(view -> {
+            if (plantBean == null) {
+                return;
+            }
+            showExactPower = !showExactPower;
+            showCurrentPower();
+        });
         showPlantInfo();
     }
 
@@ -105,9 +129,7 @@
         tvCommission.setText(String.format(getString(R.string.air_plant_creation_time), plantBean.getCreateDateStr()));
         // Concatenating with "" turns the capacity value into a string for the format argument.
         tvCapacity.setText(String.format(getString(R.string.air_plant_capacity), "" + plantBean.getSystempower()));
-        // For a current power of 350, this shows "350" followed directly by the air_w string, with
-        // no space in between.
-        tvCurentPower.setText(String.format("%s%s", plantBean.getNowPower(), getString(R.string.air_w)));
+        showCurrentPower();
         plantGridAdapter.setPlantData(plantBean);
         // An empty picture path falls back to the bundled banner drawable, and the placeholder
         // covers both loading and load errors.
@@ -133,6 +155,47 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivPlant.setEnabled(true);
         }
+    }
+
+    /**
+     * Renders the current power of plantBean, which must not be null. The view reacts to taps only
+     * when the reading has a short form to switch to.
+     */
+    private void showCurrentPower() {
+        String power = String.valueOf(plantBean.getNowPower());
+        String unit = getString(R.string.air_w);
+        String scaledPower = scalePower(power, unit);
+        tvCurentPower.setClickable(scaledPower != null);
+        if (scaledPower == null || showExactPower) {
+            // For a current power of 350, this shows "350" followed directly by the air_w string,
+            // with no space in between.
+            tvCurentPower.setText(String.format("%s%s", power, unit));
+        } else {
+            tvCurentPower.setText(scaledPower);
+        }
+    }
+
+    /**
+     * Returns the power in kilowatts or megawatts, for example "12.5" with a "k" before the unit
+     * for 12500. Returns null when the text is not a number or is below one kilowatt.
+     */
+    private static String scalePower(String power, String unit) {
+        BigDecimal watts;
+        try {
+            watts = new BigDecimal(power.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal magnitude = watts.abs();
+        if (magnitude.compareTo(WATTS_PER_KILOWATT) < 0) {
+            return null;
+        }
+        boolean mega = magnitude.compareTo(WATTS_PER_MEGAWATT) >= 0;
+        // Rounding towards zero never overstates the power and keeps 999999 below 1000 kilowatts.
+        BigDecimal scaled = watts.divide(mega ? WATTS_PER_MEGAWATT : WATTS_PER_KILOWATT,
+                POWER_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (mega ? "M" : "k") + unit;
     }
 
     //展示plant数据
